When a review group row gets counts that make no sense, such as more completed than total or a negative number, the app gives no sign of it in the log. The row may show the plain background, or even an ordinary progress background, so the bad data looks legitimate. The tap log prints only the model object, which does not guarantee readable numbers.

We want contradictory counts logged when a row is bound, with the group id, both counts and the ratio. Each tap should log the same details. Ordinary and empty groups must not add noise during binding, and what rows display must not change.

The row turns two counts into one ratio, alreadyCount divided by itemCount, and that ratio picks the icon background. Nothing in bind checks whether the two counts agree with each other. A ratio above 1.0 falls to review_plan_bg, as does a group with 0 done, so the background cannot tell impossible data from a group nobody has started. The labels do show the raw numbers, but the log records nothing about them at that point.

Negative counts are worse, because they can look healthy. If both are negative, the signs cancel: -3 of -4 gives 0.75, exactly like 3 of 4, and the row gets review_plan2. For this reason I don't want to hang the diagnostic on the fallback background. The check has to look at the counts themselves, whichever band the ratio lands in.

The tap message has a different weakness. It interpolates this.model, so its usefulness depends entirely on how ReviewItemModel renders as a string. If that is a data class the numbers are probably there already, but I would have to check. Spelling out id, itemCount, alreadyCount and progress removes the dependency. I keep the existing prefix and the model text, and append the details, so anyone searching the log for the present wording still finds it.

For the bind side I considered logging every row. The adapter calls bind through a RecyclerView holder, so scrolling rebinds rows repeatedly and a message for each one would bury the interesting ones. I therefore report only three conditions: a negative itemCount, a negative alreadyCount, and an alreadyCount larger than itemCount. They are tested in that order and the first match names the problem, which gives at most one message per bind. A bad row that is bound again is logged again, which I accept because such rows should be rare.

Take a group with id 7, itemCount 4 and alreadyCount 5. Today the ratio is 1.25, the row falls to review_plan_bg and bind logs nothing. With the new check the background is the same, and the log says that the completed count is larger than the total, followed by id=7, itemCount=4, alreadyCount=5, progress=1.25. A group with 3 of 4 still gives 0.75 and stays silent during bind.

The empty group needs a deliberate decision. With 0 of 0 the ratio is NaN, which matches no band, but a group without items is probably a normal state, so bind says nothing about it. A tap on that row does log progress=NaN, which explains its plain background. By contrast, 5 of 0 gives Infinity and is reported, because alreadyCount exceeds itemCount.

The logged ratio must be the one the bands use, otherwise the log could mislead. I move the division into one small private function that both bind and the log text call, keeping the conversion to Double so that a zero itemCount still raises no exception. The comment about double division goes with it, while the remark about the bands stays beside them in bind. The tap handler reads this.model when the tap happens, so its details describe the model stored by the latest bind. I use log.d for both messages, since it is the call the view already makes and an inconsistent count does not stop the row from working.

A test should pin down that binding 5 of 4, 5 of 0, -1 of 4 and -3 of -4 each produces one message with the right reason and numbers. It should also check that 0 of 0, 0 of 4, 3 of 4 and 4 of 4 produce none during bind. For taps, binding one model and then another before tapping should log the second model's details. The backgrounds deserve an assertion in the same cases, since the diagnostics must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one review group row, showing its name, total and completed counts, and a background on
  * the icon that reflects how much of the group is done. Tapping the row adds a ReviewItemFragment
- * built from the model stored by the latest bind.
+ * built from the model stored by the latest bind. Each tap logs the id, counts and progress of that
+ * model, and bind logs any group whose counts are negative or contradict each other.
  */
 package com.melvevia.gridmemo.ui.view.review
 
@@ -29,6 +30,32 @@
         return ViewReviewItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Double division, so an itemCount of 0 gives Infinity or NaN instead of an exception.
+    private fun progressOf(model: ReviewItemModel): Double {
+        return model.alreadyCount.toDouble() / model.itemCount
+    }
+
+    private fun describeCounts(model: ReviewItemModel): String {
+        return "id=${model.id}, itemCount=${model.itemCount}, " +
+            "alreadyCount=${model.alreadyCount}, progress=${progressOf(model)}"
+    }
+
+    // Runs on every bind, so it stays silent for ordinary groups, including an empty one (0 of 0).
+    // It checks the counts and not the progress, because two negative counts give a positive
+    // progress that selects a regular band.
+    private fun logInconsistentCounts(model: ReviewItemModel) {
+        val problem = when {
+            model.itemCount < 0 -> "总数为负数"
+            model.alreadyCount < 0 -> "已完成数为负数"
+            model.alreadyCount > model.itemCount -> "已完成数大于总数"
+            else -> return
+        }
+        log.d(
+            javaClass.simpleName,
+            "复习Item的数量异常，$problem：${describeCounts(model)}"
+        )
+    }
+
     override fun bind(model: ReviewItemModel) {
         this.model = model
 
@@ -40,9 +67,10 @@
         binding.reviewName.text = model.name
         binding.numberCount.text = model.itemCount.toString()
         binding.reviewNumber.text = model.alreadyCount.toString()
-        // Double division means an itemCount of 0 gives Infinity or NaN instead of an exception;
-        // neither matches a band below, so the row gets review_plan_bg.
-        val progress = model.alreadyCount.toDouble() / model.itemCount
+        logInconsistentCounts(model)
+        // An itemCount of 0 gives Infinity or NaN; neither matches a band below, so the row gets
+        // review_plan_bg.
+        val progress = progressOf(model)
         // Each band includes its upper bound, e.g. 3 of 4 gives 0.75 and selects review_plan2,
         // while 0 done or a ratio above 1.0 falls to review_plan_bg.
         if (progress > 0.75 && progress <= 1.0) {
@@ -60,7 +88,9 @@
         // The listener reads this.model when tapped rather than capturing the bound value, so a
         // later bind changes which model the fragment receives.
         binding.root.setOnClickListener {
-            log.d(javaClass.simpleName, "复习Item的点击：${this.model}")
+            // The counts are spelled out so that the message does not rely on the model's toString.
+            val counts = this.model?.let { describeCounts(it) }
+            log.d(javaClass.simpleName, "复习Item的点击：${this.model}，$counts")
             this.model?.let { currentModel ->
                 fragmentManager.add(ReviewItemFragment(currentModel))
             }
